Copying a Result with fresh facts or a fresh date line takes whatever is passed, even null. A follow-up lookup that finds nothing therefore wipes details the result already held. Callers of copy need an opt-in way to say that a null facts or date line argument means "nothing new", so the old value survives. Every mask in use today must keep its present meaning.

In copy, facts and dateLine each hang on one mask bit: with 32 set the old facts stay, with 32 clear newFacts is taken as it comes, and 64 does the same for dateLine. Nothing looks at whether the argument is null. These two fields are optional, so a null passes silently and the copy simply has less in it than the result it came from. This is a real situation: the scan code calls copy with mask 223 and passes null for the facts when the lookup ended in a Failure.

The caller could work around this by testing its argument and choosing between two masks, but that puts the same decision at every call site, and with two fields it means up to four masks. Making null always mean "keep" would be shorter, yet it would change what 223 gives today and leave no way to clear facts on purpose. I prefer an extra mask bit, because the method is already steered that way. Bit 256 lies above everything in 223, and it probably lies above every mask in use, since the class has eight fields; the remaining callers of copy still have to be checked for that.

Take a result holding facts F and date line D, copied with a null newFacts, a null newDateLine and mask 223. Bit 32 is clear, so facts becomes null, while bit 64 is set and D stays. That is so under the present lines and remains so under the new ones. With mask 479, which is 223 plus 256, the present lines ignore the extra bit and still give null facts; the new ones see a null argument and keep F. If newFacts is G instead, 479 gives G, just as 223 does.

The new bit only widens the conditions for keeping a value. When 32 or 64 is set, the old value stays whatever 256 says. When the old value is itself null and so is the argument, the copy holds null, which is right. An empty date line is not null, so it still replaces the old one; I don't want to guess that an empty string means "not found". I leave line out of it: it is a required field, and a null newLine with bit 1 clear is a caller's mistake that should not be hidden by this option. The method comment needs mending as well, because "a clear bit takes the argument" no longer holds without exception.

A test should pin 223 and 479 side by side with null and non-null facts, then the same pair for the date line, with 64 clear and 32 set. One case with both bits clear, 256 set and only one null argument would show that the fields are decided separately. The scan code gains nothing until it passes the new bit, and whether it should is a separate decision for that caller.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * A set bit keeps the old value and a clear bit takes the argument: 1 for line, 16 for texts,
-     * 32 for facts, 64 for dateLine; source, url, credit and brand are always carried over. With i
-     * = 0 the copy takes newLine, newFacts and newDateLine, and its texts become jf1.U, while i =
-     * 113 keeps every field.
+     * A set bit keeps the old value and a clear bit takes the argument, save where bit 256 steps
+     * in: 1 for line, 16 for texts, 32 for facts, 64 for dateLine; source, url, credit and brand
+     * are always carried over. With i = 0 the copy takes newLine, newFacts and newDateLine, and its
+     * texts become jf1.U, while i = 113 keeps every field.
+     *
+     * <p>Bit 256 guards facts and dateLine against a lookup that found nothing: with it set, a null
+     * newFacts or newDateLine keeps the old value even though bit 32 or 64 is clear, and a non-null
+     * argument still replaces it. It has no effect on line or texts, nor on a field whose own bit
+     * is set. Example: i = 479 takes newFacts only when it is not null and keeps all the rest,
+     * while i = 223 takes newFacts as passed, null included.
      */
     public static Result copy(Result result, String newLine, ProductInfo newFacts, String newDateLine, int i) {
         String line = (i & 1) != 0 ? result.line : newLine;
@@ -45,8 +51,13 @@
         String url = result.url;
         String credit = result.credit;
         List texts = (i & 16) != 0 ? result.texts : jf1.U;
-        ProductInfo facts = (i & 32) != 0 ? result.facts : newFacts;
-        String dateLine = (i & 64) != 0 ? result.dateLine : newDateLine;
+        // Without bit 256 a null argument clears the field; with it, null means nothing new was
+        // found and the old value stays.
+        boolean keepIfNull = (i & 256) != 0;
+        boolean keepFacts = (i & 32) != 0 || (keepIfNull && newFacts == null);
+        boolean keepDateLine = (i & 64) != 0 || (keepIfNull && newDateLine == null);
+        ProductInfo facts = keepFacts ? result.facts : newFacts;
+        String dateLine = keepDateLine ? result.dateLine : newDateLine;
         String brand = result.brand;
         result.getClass();
         // The checks run after the choices, so a clear bit 1 with a null newLine throws
